On the home grid, a user who lacks the rights for device manager, task review or tools sees those entries drawn exactly like the ones that work. The only way to find out is to tap and read the toast. Entries the current user cannot open should look visibly faded before any tap, and a screen reader should announce them as unavailable too. The look must agree with what a tap does. Who may open what stays as it is, as do the toast, the screens opened and the task count badge. User type 4 never sees a faded entry.

The home grid knows which entries a user may open, but it tells nobody until a tap. While a row is drawn for any user type other than 4, getView looks up four auth codes and stores four levels in fields, yet nothing about the row itself changes. The title and icon are set the same way for everyone. Only onItemClick turns those levels into a decision, and its only way to say no is the toast with home_permission_holder_no_auth.

So the information is present at drawing time but in the wrong form. What the row needs is a yes or no for its own position, and that yes or no exists only as nested conditions inside the click switch. If I add fading by copying those conditions into getView, I end up with two versions of the rule, and the first time one of them moves, the grid shows an entry as available and then refuses it. The look has to come from the same decision the tap uses.

I therefore pull the decision into one method, canOpen, which takes the grid position. It returns true at once for user type 4. Otherwise position 1 needs code 104 or 103, position 2 needs code 101 or one of the three approval rights, position 3 needs code 102, and anything else, which means the keys entry, is open to everybody. These are the existing conditions turned round: the click code refuses when all parts are absent, so the method allows when any part is present.

The reading of a single level moves into hasFuncLevel. Today a null or empty list leaves the level at 0, a list with entries contributes only its first entry's funcLevel, and the click compares against 0. I keep all three details, including the comparison being different from 0 rather than greater than 0, so an unusual negative level counts the way it does now.

With that in place the four level fields have no remaining purpose. I could keep them, fill them once per redraw and let canOpen read them, but then the answer still depends on some earlier drawing pass having run, and a row's look would depend on when the fields were filled. Asking the database for exactly the codes a position needs is simpler to reason about. It is not heavier in lookups of function levels either: every row now triggers four of them for an ordinary user, whereas the new form needs none for keys, at most two for devices, and one each for tasks and tools.

Task review is the exception worth a thought. When code 101 gives nothing, drawing that row now also asks hasReviewAuth, hasAuditAuth and hasApproveAuth, which so far run only on a tap. They take the data manager, so they probably read the same local database. The checks short-circuit and apply to a single row, so I accept that cost in exchange for a correct look.

For the look itself I fade the icon and the title to 0.4 opacity through a small method, showAccess. I do not fade the whole row, because the task review row can carry the audit count, and that number should stay as readable as it is today even when the user cannot open the list. Hiding refused entries altogether would be another option, but positions 0 to 3 index the title and icon arrays and also select the screen, so removing a row would shift every later one. It would also take away the toast that explains why.

Opacity means nothing to someone using a screen reader, so the title of a faded entry also gets a content description made of its own text followed by the same string the toast shows. I put it on the title view rather than on the row, so that it does not replace the count in the badge when the row is read out. No new string resource is needed.

A tap on a faded entry must still answer. I leave the adapter's items enabled, so onItemClick runs, shows the same toast and stops there. The check now sits ahead of the switch, which lets each case shrink to starting its screen. TaskActivity still receives the "review" extra with the value "review", and the keys entry still passes without any lookup of rights.

One edge case is that rights can change between drawing and tapping. The broadcast redraws the grid and every row works out its look again, but a change that arrives without a broadcast leaves the old look in place. Since the tap asks canOpen anyway, I pass its answer to showAccess for the tapped row before acting on it. That is why showAccess sets both states explicitly, opacity back to 1 and the description back to null, instead of only applying the faded one.

Take a user of type 1 with no rows for code 102 and level 2 for code 104. Under the present lines toolAuthLevel ends at 0 and deviceAuthLevel at 2, and both entries are drawn at full opacity; the tools entry shows the toast on a tap and the device entry opens BindDeviceActivity. Under the new lines canOpen(3) is false and canOpen(1) is true, so tools is drawn at 0.4 and device manager at 1. The taps end exactly as before.

Now take the same type with level 0 for code 101 but with the audit right. The present click condition fails on its third part, so TaskActivity opens. The new method gets false from hasFuncLevel(101), goes on to the approval rights and returns true, so the entry is drawn normally and opens. This is the case a careless version would get wrong by looking only at the level. If that user becomes type 4, every position returns true before any list is read.

Nothing changes for callers. HomeFragment constructs the view with an activity and later calls unregister, and neither of those is affected. One call does go away: for type 4, getView sets the freshly inflated row to visible. A row that has just been inflated is probably visible already, since other user types get no such call, but a glance at the list_item_home layout should confirm it. The comments that describe levels stored by getView also stop being true, so they need to follow the new arrangement.

A test should pin the decision against a table of inputs: type 4 with no rights at all, each of 104 and 103 alone for devices, 101 alone and each approval right alone for tasks, 102 present, empty and null for tools, and keys with nothing. A second group should inflate rows and check the opacity of icon and title, the description on the title, and that the badge keeps its full opacity on a faded task row. A last one should change the rights after drawing without a broadcast, tap, and check that both the outcome and the tapped row follow the new rights.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's grid of four entries (keys, device manager, task review, tools) and
- * decides which ones open their screen for the current user. The adapter's getView reads the
- * user's function-auth levels from the local database into instance fields, and onItemClick reads
- * those fields, so a click is judged against whatever the most recent getView call stored. User
+ * decides which ones open their screen for the current user. canOpen makes that decision from the
+ * user's function-auth levels in the local database. The adapter's getView asks it so that entries
+ * the user cannot open are drawn faded, and onItemClick asks it before starting a screen. User
  * type 4 skips every check, both when rows are drawn and when they are clicked. createView
  * registers a broadcast receiver that redraws the grid, and that registration stays active until
  * unregister() is called.
@@ -38,9 +38,14 @@
 
 public class HomePermissionView extends BaseHolder implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
+     * Opacity of the icon and title of an entry the current user cannot open.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Static, so each constructor call overwrites it for every instance. Its order must match
-     * iconIds and the positions 0 to 3 handled in onItemClick, because getView indexes both arrays
-     * with the same position.
+     * iconIds and the positions 0 to 3 handled in onItemClick and canOpen, because getView indexes
+     * both arrays with the same position.
      */
     private static int[] titleIds = new int[]{R.string.permission, R.string.device_manager, R.string.taskreview, R.string.atoolss};
     private static int[] iconIds = new int[]{R.drawable.high_auth, R.drawable.high_device, R.drawable.high_task, R.drawable.high_key};
@@ -51,19 +56,12 @@
     private PermissionReceiver receiver;
     private RelativeLayout permissionLayout;//权限 框框布局
     /**
-     * Assigned in createView, and used by both getView and onItemClick, so createView has to run
-     * before either of them.
+     * Assigned in createView, and used both when rows are drawn and when they are clicked, so
+     * createView has to run before either happens.
      */
     private com.quaroren.zima.LocalDatabase dataManager;
     private TextView noAuthHint;//审批模式下显示的提示
 
-    //以下为是否有 门锁、任务、工具  权限的 标记 如果是负责人 都要权限   如果没权限都不能点击
-    private int deviceAuthLevel;//门锁 权限等级
-
-
-    private int deviceAltAuthLevel;//门锁 全局授权
-    private int taskAutlAuthLevel;//任务权限
-    private int toolAuthLevel;//工具权限
     private boolean reviewMode = false;//任务审批模式
 
     public HomePermissionView(Context context) {
@@ -135,67 +133,96 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions follow titleIds: 0 keys, 1 device manager, 2 task review, 3 tools. Position 0
-        // opens GetNKeyActivity with no permission check.
+        boolean allowed = canOpen(i);
+        // The row may have been drawn before the user's rights changed, so its look is brought in
+        // line with the answer this tap acts on.
+        showAccess(view, allowed);
+        if (!allowed) {
+            MessageUtils.showToastText(0, context.getString(R.string.home_permission_holder_no_auth));
+            return;
+        }
+        // Positions follow titleIds: 0 keys, 1 device manager, 2 task review, 3 tools.
         switch (i) {
             case 0:
                 Intent intent = new Intent(context, GetNKeyActivity.class);
                 context.startActivity(intent);
                 break;
             case 1:
-                // User type 4 bypasses the level checks, matching getView, which treats that type
-                // as having every permission.
-                if (SharedPreferencesTools.getUserType() == 4) {
-                    intent = new Intent(context, BindDeviceActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    //两项权限都没有 不能查看
-                    if (deviceAuthLevel == 0 && deviceAltAuthLevel == 0) {
-                        MessageUtils.showToastText(0, context.getString(R.string.home_permission_holder_no_auth));
-                    } else {
-                        intent = new Intent(context, BindDeviceActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
+                intent = new Intent(context, BindDeviceActivity.class);
+                context.startActivity(intent);
                 break;
             case 2:
-                if (SharedPreferencesTools.getUserType() == 4) {
-                    intent = new Intent(context, TaskActivity.class);
-                    intent.putExtra("review", "review");
-                    context.startActivity(intent);
-                } else {
-                    //等于0说明没有任务权限 等于0并且有三大中异常审批权限其中一个 也能点开
-                    if (taskAutlAuthLevel == 0 && !AppUtils.hasReviewAuth(dataManager) && !AppUtils.hasAuditAuth(dataManager) && !AppUtils.hasApproveAuth(dataManager)) {
-                        MessageUtils.showToastText(0, context.getString(R.string.home_permission_holder_no_auth));
-                    } else {
-                        intent = new Intent(context, TaskActivity.class);
-                        intent.putExtra("review", "review");
-                        context.startActivity(intent);
-                    }
-                }
+                intent = new Intent(context, TaskActivity.class);
+                intent.putExtra("review", "review");
+                context.startActivity(intent);
                 break;
             case 3:
-                //等于0说明没有工具权限
-                if (SharedPreferencesTools.getUserType() == 4) {
-                    intent = new Intent(context, AToolsActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    // A tool level of 0 means no access. For example, if no auth rows exist for
-                    // code 102, getView leaves the level at 0 and a tap here shows the toast.
-                    if (toolAuthLevel == 0) {
-                        MessageUtils.showToastText(0, context.getString(R.string.home_permission_holder_no_auth));
-                    } else {
-                        intent = new Intent(context, AToolsActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-                break;
+                intent = new Intent(context, AToolsActivity.class);
+                context.startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Whether the current user can open the entry at the given grid position. Both the look of a
+     * row and the outcome of a tap come from here, so the two follow the same rule. User type 4
+     * can open everything, and position 0 (keys) is open to every user.
+     */
+    private boolean canOpen(int position) {
+        if (SharedPreferencesTools.getUserType() == 4) {//负责人所有权限都具备
+            return true;
+        }
+        switch (position) {
+            case 1:
+                //104 门锁权限等级 103 门锁全局授权 两项权限都没有 不能查看
+                return hasFuncLevel(104) || hasFuncLevel(103);
+            case 2:
+                //101 任务权限 没有任务权限但有三大异常审批权限其中一个 也能点开
+                return hasFuncLevel(101)
+                        || AppUtils.hasReviewAuth(dataManager)
+                        || AppUtils.hasAuditAuth(dataManager)
+                        || AppUtils.hasApproveAuth(dataManager);
+            case 3:
+                //102 工具权限
+                return hasFuncLevel(102);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null or empty list counts as no permission, and so does a level of 0. When the list has
+     * entries, only the first entry's funcLevel is used.
+     */
+    private boolean hasFuncLevel(int funcCode) {
+        List<OperFuncAuth> authList = dataManager.getOperFuncAuths(funcCode);
+        if (authList == null || authList.size() == 0) {
+            return false;
+        }
+        return authList.get(0).getFuncLevel() != 0;
+    }
+
+    /**
+     * Draws a grid row as available or faded. Both states are set in full, so a row can change
+     * from one to the other. The number badge is left alone to keep the count readable. The title
+     * must already be set, because the spoken description of a faded row is built from it.
+     */
+    private void showAccess(View row, boolean allowed) {
+        float alpha = allowed ? 1f : LOCKED_ALPHA;
+        View itemIcon = row.findViewById(R.id.item_icon);
+        TextView itemName = (TextView) row.findViewById(R.id.item_name);
+        itemIcon.setAlpha(alpha);
+        itemName.setAlpha(alpha);
+        if (allowed) {
+            itemName.setContentDescription(null);
+        } else {
+            itemName.setContentDescription(itemName.getText() + ", " + context.getString(R.string.home_permission_holder_no_auth));
         }
     }
 
     /**
      * Any broadcast with the matching action redraws the grid. Redrawing runs getView again, which
-     * also refreshes the stored auth levels.
+     * also works out afresh which entries are faded.
      */
     private class PermissionReceiver extends BroadcastReceiver {
         @Override
@@ -251,37 +278,8 @@
             itemName.setText(titleIds[i]);
             itemIcon.setImageResource(iconIds[i]);
 
-            // This runs for every row, so the levels are recomputed up to four times per redraw.
-            // For type 4 the fields are left as they were.
-            int userType = SharedPreferencesTools.getUserType();
-            if (userType == 4) {//负责人所有权限都具备
-                v.setVisibility(View.VISIBLE);
-            } else {
-                // Code 104 fills deviceAuthLevel, 101 fills taskAutlAuthLevel, 102 fills
-                // toolAuthLevel and 103 fills deviceAltAuthLevel.
-                List<OperFuncAuth> doorAuthList = dataManager.getOperFuncAuths(104);
-                List<OperFuncAuth> taskAuthList = dataManager.getOperFuncAuths(101);
-                List<OperFuncAuth> toolsAuthList = dataManager.getOperFuncAuths(102);
-                List<OperFuncAuth> autoAuthList = dataManager.getOperFuncAuths(103);
-                // The levels are reset first, so a null or empty list counts as no permission.
-                // When a list has entries, only the first entry's funcLevel is used.
-                deviceAuthLevel = 0;
-                taskAutlAuthLevel = 0;
-                toolAuthLevel = 0;
-                deviceAltAuthLevel = 0;
-                if (doorAuthList != null && doorAuthList.size() != 0) {
-                    deviceAuthLevel = doorAuthList.get(0).getFuncLevel();
-                }
-                if (taskAuthList != null && taskAuthList.size() != 0) {
-                    taskAutlAuthLevel = taskAuthList.get(0).getFuncLevel();
-                }
-                if (toolsAuthList != null && toolsAuthList.size() != 0) {
-                    toolAuthLevel = toolsAuthList.get(0).getFuncLevel();
-                }
-                if (autoAuthList != null && autoAuthList.size() != 0) {
-                    deviceAltAuthLevel = autoAuthList.get(0).getFuncLevel();
-                }
-            }
+            // A faded row stays clickable, so a tap on it can still explain itself with the toast.
+            showAccess(v, canOpen(i));
             return v;
         }
     }
